The password change screen gives feedback late and throws away work. Mistakes such as an empty field or a mismatched confirmation show up only as a toast after tapping save. The save button can be tapped again while a request is still running. Every server reply wipes all three fields, so a mistyped old password makes the user type the new password twice more.

Problems should be marked on the field concerned, and a mismatch should be visible while typing. Save should only be possible when the form is filled and nothing is pending. A wrong old password should clear only that field. The keyboard's done action should submit, and a successful change should close the screen.

Right now `editPwaSave` does all its checking at the moment the button is pressed. It reads the three `EditText` values and walks an if/else chain, reporting each problem through `ToastUtil.showToast`: an empty old password, an empty new one, an empty confirmation, then new and confirmation differing. Nothing reacts while the user is typing. The save button is always enabled, and a toast does not say which box is wrong. The user has to connect the message to a field by reading it.

The reply handling is blunt too. `successCallBack` calls `setTextNULL()` and dismisses the dialog before it even looks at `code`. Code 1 means the old password was wrong, yet it still clears the new password and the confirmation, which were fine. Code -1 means the server is busy, and it clears everything as well, although `failureCallBack` keeps the typed text for the same "server busy" message. Code 0 leaves the user on an emptied form that has done its job.

There is also a double-submit window. The dialog is `setCancelable(true)`, so the user can dismiss it while the POST is still in flight and tap save again. That sends a second request to `alter_password`. Both replies then call `proDialog.dismiss()` on the single shared dialog and clear the fields. Nothing in the file tracks whether a request is outstanding.

I want the form to drive its own state. I will add a `requesting` flag, set just before the request is posted and cleared when a callback runs. A small `finishRequest()` helper will clear the flag, dismiss the dialog and refresh the button. A guard at the top of `editPwaSave` will return early while `requesting` is true. That closes the window even when the dialog was cancelled, and it also covers the keyboard path described below, which does not go through the button.

The button state comes from one place, `updateSaveState()`. The button is enabled only when all three fields hold text and no request is pending.

The same method handles live mismatch feedback on `comfirmPwd`. Here I have to be careful about flagging a confirmation that is simply unfinished. If the confirmation is a prefix of the new password, the user is probably still typing, so the error is cleared. Only when it stops being a prefix does the field get an error with the existing `R.string.errRuPwd` text.

For example, with new password "abc":
- Typing "ab" into the confirmation shows no error.
- Typing "abd" shows the mismatch at once.
- Typing "abcd" also shows it, because "abc" does not start with "abcd".

Today none of these cases shows anything until save is tapped. Then the full `equals` check fires the toast.

Each field gets its own watcher from `watcherFor(field)`. A single watcher shared by all three would not know which field changed. `afterTextChanged` clears that field's error and then calls `updateSaveState()`. I clear errors explicitly instead of relying on the widget to drop them when the text changes. That makes the behaviour the same for the error I set on the old password after a code 1 reply.

Editing the new password also re-runs the mismatch check. So fixing the new field to match an already-typed confirmation clears the confirmation's error. Since `setTextNULL()` goes through `setText`, the watchers also fire when the form is reset. That wipes stale errors and disables the button without extra code.

Validation at submit stays in place, because the keyboard can submit without the button. I am keeping the order and the message strings of the if/else chain. Each branch will call `showFieldError(field, id)`, which requests focus on the field and sets its error from `getString(id)`.

I considered keeping the toasts next to the inline errors. But the error popup already carries the same text and points at the right field, so a toast would only repeat it. The request-building part of `editPwaSave` stays as it is: the same parameters and the same transforms on the user id and the passwords. Nothing the server relies on changes.

For the keyboard, I register an `OnEditorActionListener` on the confirmation field. It treats `EditorInfo.IME_ACTION_DONE`, or an ENTER key-down event, as a submit and calls `editPwaSave(savePwd)`. Other events fall through unconsumed. Which IME action the layout declares still has to be checked. Accepting both the done action and a raw ENTER key covers the usual cases. This needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` can be reached through the `TextView` import already in the file.

`successCallBack` will branch on the code before touching the fields:
- Code -1 keeps everything, shows the same busy toast, and re-enables save, matching `failureCallBack`.
- Code 1 clears only `oldPassword`, ends the request, puts `fail_oldpwd` on that field with focus, and still shows the toast.
- Code 0 clears the form, shows `success_pwd_revise` and calls `finish()`.
- Any other code keeps today's behaviour: everything cleared, nothing shown.

Take a code 1 reply after entering old "x", new "n1", confirm "n1":
- Today the result is three empty fields and a toast.
- Afterwards the new and confirmation fields still hold "n1" and the old field is empty, focused and marked. Save stays disabled until something is typed into the old field. Typing there clears its error and enables save.

Order matters in the code 1 branch. Clearing `oldPassword` fires its watcher while `requesting` is still true, which clears any earlier error and keeps the button disabled. `finishRequest()` then clears the flag, and the button stays disabled because the old field is empty. Only after that is the error set, so the watcher cannot wipe it.

In the code 0 branch, the toast is shown through the activity context right before `finish()`. That matches how the file already shows toasts from callbacks.

The cancelable dialog keeps its behaviour, but its comment needs updating. Cancelling it no longer lets the user resubmit, because the button stays disabled until a reply or failure arrives. If no reply ever comes, the user is left with a disabled button. Leaving via the back button or the fling still works, so this is acceptable. Letting a duplicate request through would be worse.

Several comments become false and need mending:
- The class header should say that problems are shown on the fields, that save is gated, and that success closes the screen.
- The comment on `setTextNULL` says it runs after every reply, which will no longer be true.
- The comment in `successCallBack` about clearing on any reply needs rewriting.
- The note in `failureCallBack` describes it as unlike a server reply, but a -1 reply now behaves the same.

Tests should pin down the following:
- The button is disabled with any field empty and enabled once all three are filled.
- It stays disabled between submit and callback.
- A second `editPwaSave` call while `requesting` is true posts nothing.
- The confirmation shows no error for a prefix of the new password and shows one once it diverges.
- A code 1 reply keeps the new and confirmation text and marks the old field.
- A code -1 reply keeps all three.
- A code 0 reply finishes the activity.
- An unknown code clears everything without a message.

@@ -4,20 +4,27 @@
  * alter-password URL, and infoCallBack reports the server's answer. The @ViewInject fields and
  * @OnClick methods work only after ViewUtils.inject runs in initView. The progress dialog is
  * created on the first valid submit and shared with both callbacks, which dismiss it, and either a
- * left-to-right fling or the title back button closes the screen.
+ * left-to-right fling, the title back button or a successful change closes the screen. Problems
+ * with the input are shown on the offending field itself, the save button stays disabled until
+ * all three fields hold text and while a request is pending, and a wrong old password clears only
+ * that field.
  */
 package cc.miterio.bywioi.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +76,11 @@
 	@ViewInject(R.id.userPwdEdit_view)
 	private ScrollView userPwdEdit_view;
 	private ProgressDialog proDialog;
+	/**
+	 * True from the moment a change request is posted until one of the callbacks runs; keeps the
+	 * save button disabled and makes a repeated submit a no-op in between.
+	 */
+	private boolean requesting = false;
 	private Context context;
 	private GestureDetector gesture;
 	/**
@@ -103,10 +115,31 @@
 
 		});
 
-	}
-
-	/**
-	 * Clears all three password fields; called after every server reply, whatever its code.
+		// Each field clears its own inline error once edited and refreshes the save button.
+		oldPassword.addTextChangedListener(watcherFor(oldPassword));
+		newPassword.addTextChangedListener(watcherFor(newPassword));
+		comfirmPwd.addTextChangedListener(watcherFor(comfirmPwd));
+		// The keyboard's done (or enter) on the confirmation field submits like the save button.
+		comfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					editPwaSave(savePwd);
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSaveState();
+
+	}
+
+	/**
+	 * Clears all three password fields; called after a reply that ends the attempt (success or an
+	 * unrecognised code). Through the text watchers this also drops any inline errors and disables
+	 * the save button.
 	 */
 	private void setTextNULL() {
 		oldPassword.setText("");
@@ -115,6 +148,64 @@
 
 	}
 
+	/**
+	 * Builds the watcher for one field: any edit removes that field's error and re-evaluates the
+	 * save button and the confirmation mismatch.
+	 */
+	private TextWatcher watcherFor(final EditText field) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				updateSaveState();
+			}
+		};
+	}
+
+	/**
+	 * Enables the save button only when all three fields hold text and no request is pending, and
+	 * marks the confirmation field as soon as it can no longer match the new password. A
+	 * confirmation that is still a prefix of the new password counts as unfinished, not wrong.
+	 */
+	private void updateSaveState() {
+		String newPwd = newPassword.getText().toString();
+		String againPws = comfirmPwd.getText().toString();
+		boolean filled = !TextUtils.isEmpty(oldPassword.getText()) && !TextUtils.isEmpty(newPwd)
+				&& !TextUtils.isEmpty(againPws);
+		savePwd.setEnabled(filled && !requesting);
+		if (!TextUtils.isEmpty(againPws) && !newPwd.startsWith(againPws)) {
+			comfirmPwd.setError(getString(R.string.errRuPwd));
+		} else {
+			comfirmPwd.setError(null);
+		}
+	}
+
+	/**
+	 * Moves the focus to the given field and shows the message on it.
+	 */
+	private void showFieldError(EditText field, int msgId) {
+		field.requestFocus();
+		field.setError(getString(msgId));
+	}
+
+	/**
+	 * Ends the pending request: allows submitting again, closes the shared dialog and refreshes the
+	 * save button from the current field contents.
+	 */
+	private void finishRequest() {
+		requesting = false;
+		proDialog.dismiss();
+		updateSaveState();
+	}
+
 	// 手势监听器
 	OnGestureListener gestureListener = new OnGestureListener() {
 		@Override
@@ -173,24 +264,32 @@
 
 	@OnClick(R.id.editPwaSave)
 	public void editPwaSave(View v) {
+		// A request is already on its way (its dialog may have been cancelled); ignore the repeat.
+		if (requesting) {
+			return;
+		}
 		String oldPwd = oldPassword.getText().toString();
 		String newPwd = newPassword.getText().toString();
 		String againPws = comfirmPwd.getText().toString();
 
-		// Checks run in order and stop at the first problem, each with its own toast: empty old,
-		// empty new, empty confirmation, then new and confirmation differing; only when all pass
-		// is a request sent.
+		// Checks run in order and stop at the first problem, marking the offending field with its
+		// own message: empty old, empty new, empty confirmation, then new and confirmation
+		// differing; only when all pass is a request sent.
 		if (TextUtils.isEmpty(oldPwd)) {
-			ToastUtil.showToast(context, R.string.input_old_password);
+			showFieldError(oldPassword, R.string.input_old_password);
 		} else if (TextUtils.isEmpty(newPwd)) {
-			ToastUtil.showToast(context, R.string.input_new_pwd);
+			showFieldError(newPassword, R.string.input_new_pwd);
 		} else if (TextUtils.isEmpty(againPws)) {
-			ToastUtil.showToast(context, R.string.again_new_password);
+			showFieldError(comfirmPwd, R.string.again_new_password);
 		} else if (!newPwd.equals(againPws)) {
-			ToastUtil.showToast(context, R.string.errRuPwd);
+			showFieldError(comfirmPwd, R.string.errRuPwd);
 		} else {
+			// Until a callback runs, the save button stays disabled and further submits are ignored.
+			requesting = true;
+			updateSaveState();
 			// The dialog is built once and reused on later submits; because it is cancelable, the
-			// user can dismiss it while the request keeps running.
+			// user can dismiss it while the request keeps running, but cannot submit again until
+			// the reply or failure arrives.
 			if (proDialog == null) {
 				proDialog = new ProgressDialog(context);
 			}
@@ -219,30 +318,40 @@
 	BaseRequestCallBack<JSONObject> infoCallBack = new BaseRequestCallBack<JSONObject>(JSONObject.class) {
 		@Override
 		public void successCallBack(JSONObject json) {
-			// Fields are cleared and the dialog closed for any reply, before the code is examined.
-			setTextNULL();
-			proDialog.dismiss();
 			int code = json.getIntValue("code");
-			// Only -1, 1 and 0 produce a message; any other code ends silently.
+			// How much of the form is cleared depends on the code: a busy server keeps everything
+			// for a retry, a wrong old password clears only that field, and success or an
+			// unrecognised code clears all three. Only -1, 1 and 0 produce a message; any other
+			// code ends silently.
 			switch (code) {
 			case -1:
+				finishRequest();
 				ToastUtil.show(context, R.string.serverBusy_lateronGetInfo, Toast.LENGTH_LONG);
 				break;
 			case 1:
+				oldPassword.setText("");
+				finishRequest();
+				showFieldError(oldPassword, R.string.fail_oldpwd);
 				ToastUtil.show(context, R.string.fail_oldpwd, Toast.LENGTH_LONG);
 				break;
 			case 0:
+				setTextNULL();
+				finishRequest();
 				ToastUtil.show(context, R.string.success_pwd_revise, Toast.LENGTH_LONG);
+				finish();
 				break;
-
+			default:
+				setTextNULL();
+				finishRequest();
+				break;
 			}
 		}
 
 		@Override
 		public void failureCallBack(String result) {
-			// Unlike a server reply, a failed request leaves the typed passwords in place.
+			// As with a busy-server reply, a failed request leaves the typed passwords in place.
 			ToastUtil.show(context, R.string.serverBusy_lateronGetInfo, Toast.LENGTH_LONG);
-			proDialog.dismiss();
+			finishRequest();
 		}
 
 	};
